When a knowledge card has more than eight names and goes to two rows, the rows are filled from the pinyin list rather than the names. A name with no entry in the pinyin list silently disappears from the card, and a surplus pinyin entry appears with no name under it. Every name should be shown, with or without pinyin, and pinyin without a name should not appear. The rule for what goes into which row should also be stated once instead of being written out per row. Cards with complete data, and cards with one row, must look the same as today.

The two-row branch of `bindKnowledgeNames` decides that it needs two rows by looking at `item.knowledgeNameArr.size`, but it then fills those rows by iterating over `item.pinyinArr`. So one list decides the layout and another decides the content. As long as both lists have the same length this is harmless. When they differ, the card shows something that neither list describes.

The first failure is a short pinyin list. Take nine names, 一 to 九, with only eight pinyin entries, "yi" to "ba". The size check sees nine names and makes the second row visible. The loop runs eight times, `nameTextFirst` becomes "一二三四五六七八", and `nameTextSecond` stays empty. The ninth name is never read, so 九 is missing and the card has a visible second row with no text.

The second failure is the opposite one. With nine names and ten pinyin entries, the last being "shi", the loop reaches index 9. It is in the second-row branch, so it first adds "shi " to `pinyinTextSecond` and only then reads `knowledgeNameArr[index]`, which throws. `runCatching` discards the exception but not the text that is already added. The second row ends up with the name 九 and the pinyin "jiu shi".

That makes `runCatching` part of the problem. It keeps the binding alive, but it also turns a length mismatch into a wrong card with no trace. I don't want to replace it with a log call or a fallback. If the names drive the loop, no read of the name list can go out of range, and the only read that can miss is the pinyin one, where a miss has an obvious meaning: this name has no pinyin.

So I want to iterate over `knowledgeNameArr` and look up the pinyin with `getOrNull(index)`. A null or blank pinyin adds nothing to the pinyin line, while the name is always appended. For the nine names with eight pinyin entries, row two now gets the name 九 and an empty pinyin line. For the ten pinyin entries, index 9 is never visited, so row two shows 九 with "jiu" alone.

A smaller alternative would be to keep the loop over `pinyinArr` and append the leftover names afterwards. That needs a second pass with the same row choice in it, and the surplus pinyin would still need its own guard. Padding the pinyin list to the length of the names has a similar cost. Changing the list that drives the loop resolves both cases with one rule.

The rest of the awkwardness comes from holding each row as two loose strings. There are four `var`s, two mirrored branches in the loop, two mirrored expressions that cut the trailing space, and four text assignments. I prefer a small private `NameRow` with a pinyin builder and a name builder. The loop picks a row once per name and then does the same thing whichever row it picked.

The row choice itself must not move. Today a name goes to the first row while `nameTextFirst.length < 8`, and the length is read before the name is added. I keep that exact comparison against the first row's builder. Nine single-character names therefore still split into eight and one. Nine two-character names still put four in row one, because its length goes 2, 4, 6, 8 and the fifth name finds 8, and the other five go to row two. A long name can still carry row one past eight characters, as it can now.

The number eight plays two different parts here: a count of names that triggers the second row, and a count of characters at which the first row stops taking names. I give them separate constants, `MAX_NAMES_IN_ONE_ROW` and `FIRST_ROW_FILL_LENGTH`, both equal to 8. One shared constant would suggest that they are the same limit, and someone who adjusted one would change the other without meaning to.

Spacing has to come out identical for complete data. The present code appends a space after each non-blank pinyin and then drops the last character when the text is longer than one. I put the space in front of a pinyin only when the row already has some pinyin text, so there is nothing to trim. For "ma" and "fan", the present loop builds "ma fan " and cuts it to "ma fan", and the new one builds "ma fan" directly. For "ma", a blank entry and "fan", both give "ma fan" as well, since a blank entry contributes neither text nor a space.

Both branches also repeat the same steps to set a height: read the layout params, assign the height, write the params back. I move this into `setViewHeight`, which takes the view and a dimension resource marked with `@DimenRes`. With it, the difference between the branches is easy to see: the first pinyin line uses `knowledge_double_name_pinyin_height_both` with two rows and `knowledge_double_name_pinyin_height` with one, while the name line uses `knowledge_name_height` in both. The heights still have to be set in both branches, because a recycled holder may have last shown a card of the other kind.

The one-row branch keeps taking its text from `item.pinyin` and `item.knowledgeName`. It never reads the arrays, so it does not have this mismatch. Building it from `NameRow` would look more uniform, but it could alter cards that are fine today, since those two fields may carry spacing or separators of their own. Two rows are still chosen only for more than eight names.

Nothing changes for whoever uses the adapter. `KnowledgeCardDialog` holds it in a nullable `KnowledgeCardAdapter` property, and the class name, its constructor and its base class stay as they are. The companion object stays too and only gains private constants, and `NameRow` and the new helpers are private. The comment above the size check speaks of a loop that fills row one, so it should be reworded to say that the names lead, and the description at the top of the file should say the same.

A test should bind a holder and read the four text views. The cases worth pinning are nine names with nine, eight and ten pinyin entries, a blank pinyin in the middle of a row, and nine two-character names for the split of four and five. One more should bind a two-row card and then a card with exactly eight names to the same holder, and check that the second row is gone and the texts come from `pinyin` and `knowledgeName`. The nine-with-nine case matters most as a guard, because it is the one whose output must stay the same.

@@ -3,8 +3,9 @@
  * icon, looked up through KnowledgeHelper by knowledgeId, and one color set; any other card shows
  * a default cover and another color set. Horizontal margins are applied once per created view,
  * wider on tablets, while convert restyles every field on each bind. Names and pinyin go through
- * bindKnowledgeNames, which uses one row, or two rows when there are more than eight names. Taps
- * on the listen record button reach the adapter's child click listener.
+ * bindKnowledgeNames, which uses one row, or two rows when there are more than eight names. In two
+ * rows the names lead: each name is shown even without pinyin, and pinyin without a name is left
+ * out. Taps on the listen record button reach the adapter's child click listener.
  */
 package com.ximalaya.ting.kid.container.knowledge
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +31,21 @@
 class KnowledgeCardAdapter :
     BaseQuickAdapter<KnowledgeCardDetailBean, BaseViewHolder>(R.layout.container_item_knowledge_card) {
 
-    companion object;
+    companion object {
+        // Two rows are used only when there are more names than this.
+        private const val MAX_NAMES_IN_ONE_ROW = 8
+
+        // In two-row mode, row one takes names until its text has at least this many characters.
+        private const val FIRST_ROW_FILL_LENGTH = 8
+    }
+
+    /**
+     * 一排知识名和对应的拼音
+     */
+    private class NameRow {
+        val pinyinText = StringBuilder()
+        val nameText = StringBuilder()
+    }
 
     init {
         // Taps on the listen record button are dispatched to the adapter's child click listener.
@@ -54,6 +70,15 @@
         // The item root's layout params must be MarginLayoutParams, or this cast throws.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(margin, 0, margin, 0)
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * 设置控件的高度
+     */
+    private fun setViewHeight(view: View, @DimenRes heightRes: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = ResourceUtils.getDimensionPixelSize(heightRes)
         view.layoutParams = layoutParams
     }
 
@@ -109,10 +134,9 @@
      * 超过八个就分两排，分别对应的拼音也要分别展示
      */
     private fun bindKnowledgeNames(holder: BaseViewHolder, item: KnowledgeCardDetailBean) {
-        // More than eight names switches to two rows. The loop then fills row one until its text
-        // reaches eight characters. For example, ten single-character names put eight in row one
-        // and two in row two.
-        val disPlaySecond = item.knowledgeNameArr.size > 8
+        // More than eight names switches to two rows, and splitIntoRows then decides which names
+        // go into which row.
+        val disPlaySecond = item.knowledgeNameArr.size > MAX_NAMES_IN_ONE_ROW
         val namePinyin1 = holder.getView<AppCompatTextView>(R.id.knowledge_pinyin)
         val namePinyin2 = holder.getView<AppCompatTextView>(R.id.knowledge_pinyin_second)
         val nameView1 = holder.getView<AppCompatTextView>(R.id.knowledge_name)
@@ -122,63 +146,53 @@
             nameView2.visibility = View.VISIBLE
             // The first pinyin line is given a different height in two-row mode than in one-row
             // mode. The name height is the same in both modes.
-            val pinyinLayoutParams = namePinyin1.layoutParams
-            pinyinLayoutParams.height = ResourceUtils.getDimensionPixelSize(R.dimen.knowledge_double_name_pinyin_height_both)
-            namePinyin1.layoutParams = pinyinLayoutParams
-            val nameLayoutParams = nameView1.layoutParams
-            nameLayoutParams.height = ResourceUtils.getDimensionPixelSize(R.dimen.knowledge_name_height)
-            nameView1.layoutParams = nameLayoutParams
-            var pinyinTextFirst = ""
-            var pinyinTextSecond = ""
-            var nameTextFirst = ""
-            var nameTextSecond = ""
-            // The loop walks pinyinArr and reads knowledgeNameArr at the same index. A blank
-            // pinyin adds no text, but its name is still added.
-            item.pinyinArr.forEachIndexed { index, pinyin ->
-                val isFirstRow = nameTextFirst.length < 8
-                // runCatching drops any exception for that index, such as a name array shorter
-                // than the pinyin array, so the rest of the binding still runs.
-                runCatching {
-                    if (isFirstRow) {
-                        if (!pinyin.isBlank()) {
-                            pinyinTextFirst = "${pinyinTextFirst + pinyin} "
-                        }
-                        nameTextFirst += item.knowledgeNameArr[index]
-                    } else {
-                        if (!pinyin.isBlank()) {
-                            pinyinTextSecond = "${pinyinTextSecond + pinyin} "
-                        }
-                        nameTextSecond += item.knowledgeNameArr[index]
-                    }
-                }
-            }
-            // Each pinyin was followed by a space, so the last character is cut: "ma fan " becomes
-            // "ma fan".
-            pinyinTextFirst = if (pinyinTextFirst.length > 1) pinyinTextFirst.subSequence(
-                0,
-                pinyinTextFirst.length - 1
-            ).toString() else pinyinTextFirst
-            pinyinTextSecond = if (pinyinTextSecond.length > 1) pinyinTextSecond.subSequence(
-                0,
-                pinyinTextSecond.length - 1
-            ).toString() else pinyinTextSecond
-            namePinyin1.text = pinyinTextFirst
-            nameView1.text = nameTextFirst
-            namePinyin2.text = pinyinTextSecond
-            nameView2.text = nameTextSecond
+            setViewHeight(namePinyin1, R.dimen.knowledge_double_name_pinyin_height_both)
+            setViewHeight(nameView1, R.dimen.knowledge_name_height)
+            val (firstRow, secondRow) = splitIntoRows(item)
+            bindNameRow(namePinyin1, nameView1, firstRow)
+            bindNameRow(namePinyin2, nameView2, secondRow)
         } else {
             namePinyin2.visibility = View.GONE
             nameView2.visibility = View.GONE
-            val pinyinLayoutParams = namePinyin1.layoutParams
-            pinyinLayoutParams.height = ResourceUtils.getDimensionPixelSize(R.dimen.knowledge_double_name_pinyin_height)
-            namePinyin1.layoutParams = pinyinLayoutParams
-            val nameLayoutParams = nameView1.layoutParams
-            nameLayoutParams.height = ResourceUtils.getDimensionPixelSize(R.dimen.knowledge_name_height)
-            nameView1.layoutParams = nameLayoutParams
+            setViewHeight(namePinyin1, R.dimen.knowledge_double_name_pinyin_height)
+            setViewHeight(nameView1, R.dimen.knowledge_name_height)
             // One-row mode shows the whole pinyin and knowledgeName fields, not the arrays.
             namePinyin1.text = item.pinyin
             nameView1.text = item.knowledgeName
         }
     }
 
+    /**
+     * 以知识名为准分成两排
+     * 没有拼音的知识名也要展示，多余的拼音不展示
+     */
+    private fun splitIntoRows(item: KnowledgeCardDetailBean): Pair<NameRow, NameRow> {
+        val firstRow = NameRow()
+        val secondRow = NameRow()
+        val pinyinArr = item.pinyinArr
+        item.knowledgeNameArr.forEachIndexed { index, name ->
+            // The length is checked before the name is added. For example, ten single-character
+            // names put eight in row one and two in row two.
+            val row = if (firstRow.nameText.length < FIRST_ROW_FILL_LENGTH) firstRow else secondRow
+            // A missing or blank pinyin adds no text, but its name is still added.
+            val pinyin = pinyinArr.getOrNull(index)
+            if (!pinyin.isNullOrBlank()) {
+                if (row.pinyinText.isNotEmpty()) {
+                    row.pinyinText.append(' ')
+                }
+                row.pinyinText.append(pinyin)
+            }
+            row.nameText.append(name)
+        }
+        return Pair(firstRow, secondRow)
+    }
+
+    /**
+     * 展示一排知识名和拼音
+     */
+    private fun bindNameRow(pinyinView: TextView, nameView: TextView, row: NameRow) {
+        pinyinView.text = row.pinyinText.toString()
+        nameView.text = row.nameText.toString()
+    }
+
 }
